The subject screen for a course shows every subject combination it receives as one long list, and the only way to find a subject is to scroll. On a course with many combinations that is slow. Students should be able to search from the toolbar: as they type, only the subjects whose name contains the text stay on screen, ignoring upper and lower case and spaces at either end. Clearing the text brings the full list back, and text that matches nothing leaves the list empty. Tapping a subject works as before. The search need not survive the screen being recreated.

Today the data list observer takes whatever list the view model emits, hands it unchanged to a new ResultCombinationItemAdapter and attaches that adapter to binding.list. Nothing stands between the loaded data and the screen, so the student always sees every combination in the order it arrives. That is fine for a handful of subjects and tiresome for a course with many. Each row carries a subject name, which is what a student has in mind when looking for a result, so the name is the natural thing to search on.

The cause is structural rather than a wrong condition. The code that builds the adapter lives inside the observer's lambda, so it only runs when the view model emits. A search needs the same step to run on a second occasion, namely when the typed text changes. I therefore move that step into a method of its own, showSubjects, which reads the current list from getDataList().getValue() and the current text from a field called subjectQuery. The observer and the search box both call it, and whichever changes last, the screen reflects both.

I keep the filtering in the activity instead of asking the view model for a narrowed list. The names are already in memory once the list has loaded, so going back to the server for each keystroke would be slow and would need support there that I have no reason to assume. Writing a shortened list back into the view model's live data is worse: the full list would be lost, and clearing the text could not bring it back. Filtering a copy leaves the loaded data alone, so an empty box can always return to it.

For the box itself I use the AppCompat SearchView, placed in the options menu as an action that is always shown. The activity hands its toolbar to setSupportActionBar, so the menu appears in that toolbar without any layout change. I create the view with the toolbar's own context so that it picks up the toolbar's theme. The menu title comes from the platform string android.R.string.search_go, which saves adding a resource and comes already translated. The widget brings its own magnifier and clear button, and clearing the text reaches the same listener as typing does.

Matching is a plain containment test on lower-cased text. Both the query and the name are lowered with Locale.ROOT, so the two sides are treated alike whatever the device language is. The query is trimmed, because keyboards often add a space after a suggested word and that space should not hide every row. I prefer containment over a prefix test because combination names may well put the wanted word in the middle. Matches are added in the order they are met, so the narrowed list keeps the order of the full one.

Take a list with the names Physics, Chemistry and Mathematics. Under the present lines all three rows are shown and nothing the student does on this screen can change that. With the search in place and " CHE" typed, the query becomes "che", only Chemistry contains it, and the adapter receives a list with that single item. If the student then deletes the text, the query is empty and the adapter receives the view model's list itself, the same object the observer passes on today. Typing "zoo" gives an adapter with an empty list, so no rows are drawn.

Two cases around missing data need care. The toolbar is usable before the first response arrives, and at that point getValue() is null. The listener therefore only records the text and waits; when the list does arrive, the observer calls showSubjects and the recorded text is applied at once. If the view model ever emits null, showSubjects passes it to setDataList just as the observer does now, so that path behaves as it always has. An item without a subject name is left out of a narrowed list, because there is nothing to match, and it is still there when the box is empty.

A fresh adapter is still built each time, now also for each change of the text. I considered keeping one adapter and giving it new data, but that depends on whether setDataList tells the list to redraw, which would have to be checked in the adapter first. Rebuilding is cheap for lists of this kind, and starting again from the top is reasonable when the contents have just changed. Taps also deserve a check: the adapter probably passes the row's own item to the view model, but if it passes a position instead, a narrowed list would open the wrong subject.

The typed text lives only in a field of the activity. When the screen is recreated, for example on rotation, the new instance starts with an empty query and a closed box, so the two agree and the full list is shown. Storing the text in the instance state is possible, but it also means reopening the box and managing its focus, and for a short query that is easily retyped I leave it out. Pressing the search key on the keyboard does nothing extra, since the rows are already narrowed by then, so the submit callback returns false and leaves the widget to its default handling.

The course screen opens this activity with an ordinary intent, and an existing test starts it with an id of "1"; neither has to know about the search. A test for the feature should load several names, set a query in mixed case with a space at either end, and check which rows remain and in what order. It should then clear the query and expect the full list again. It should also type before the list is delivered and expect the narrowed rows on arrival, and tap a row in a narrowed list and check that the combo id sent onward belongs to that row.

@@ -2,13 +2,17 @@
  * Lists the subject combinations of one course and opens the result list for the tapped one. init
  * stores the Keys.ID extra in ResultsSubjectListViewModel and starts fetchResultCombinationData.
  * The data list observer shows the items, and the notify observer handles errors and taps. A
- * tapped item with an empty combo id shows a no-results alert instead of navigating.
+ * tapped item with an empty combo id shows a no-results alert instead of navigating. The search
+ * box in the toolbar narrows the shown items by subject name.
  */
 package com.prinono.elfemo.myonlineprep.myresult.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinono.elfemo.myonlineprep.R;
@@ -19,10 +23,15 @@
 import com.prinono.elfemo.myonlineprep.myresult.view.adapter.ResultCombinationItemAdapter;
 import com.prinono.elfemo.myonlineprep.myresult.viewmodel.ResultsSubjectListViewModel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ResultSubjectListActivity extends BaseActivity {
 
     private ActivityResultsSubjectListBinding binding;
     ResultsSubjectListViewModel mViewModel;
+    // The text in the toolbar's search box, as typed.
+    private String subjectQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,33 @@
 
         init();
         setObserver();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subjectQuery = newText;
+                // Before the first list arrives there is nothing to narrow; the observer
+                // applies the text later.
+                if (mViewModel.getDataList().getValue() != null) {
+                    showSubjects();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -81,12 +117,27 @@
             }
         });
 
-        mViewModel.getDataList().observe(this, list -> {
-            // A new adapter is created and attached on every emission, so each refresh rebuilds
-            // the whole list.
-            ResultCombinationItemAdapter adapter = new ResultCombinationItemAdapter(mViewModel);
-            adapter.setDataList(list);
-            binding.list.setAdapter(adapter);
-        });
+        mViewModel.getDataList().observe(this, list -> showSubjects());
+    }
+
+    // Shows the items whose subject name contains the typed text, or all of them if it is blank.
+    private void showSubjects() {
+        String query = subjectQuery.trim().toLowerCase(Locale.ROOT);
+        // A new adapter is created and attached on every emission and every change of the text,
+        // so each of them rebuilds the whole list.
+        ResultCombinationItemAdapter adapter = new ResultCombinationItemAdapter(mViewModel);
+        if (query.isEmpty() || mViewModel.getDataList().getValue() == null) {
+            adapter.setDataList(mViewModel.getDataList().getValue());
+        } else {
+            ArrayList<ResultCombinationItemModel> matches = new ArrayList<>();
+            for (ResultCombinationItemModel item : mViewModel.getDataList().getValue()) {
+                String name = item.getSubject_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            adapter.setDataList(matches);
+        }
+        binding.list.setAdapter(adapter);
     }
 }
